The element name "Property" is spelled out as a literal three times in the element handling, even though the class already declares a constant holding that exact name. If one spelling ever drifts, writing and reading stop matching without any error. The boolean methods also wrap plain conditions in if/return true/return false. The name should come from one place and the logic should read directly, with no change in behaviour.

Right now `getElements` puts the property collection into the map under the literal "Property" and builds the `NameValuePair` with the same literal. `putElement` checks `pair.getName().equals("Property")` as a second, independent literal. A comment in `getElements` asks readers to keep the two in step, which shows how fragile this is. The class already has `atch$Property$XMLElementName = "Property"` for exactly this purpose, but the code never uses it. So the serialized name and the accepted name rest on three string copies that nothing ties together.

I will have all three places read `atch$Property$XMLElementName`. Writing and reading then share one definition, and the comment no longer has to plead for agreement. I will reword it to say the key is the same element name `putElement` accepts, without repeating the literal. I will not add a new constant or use `atch$Property$ElementType`, because that one holds a class name, not an element name. The constant's value is exactly "Property", so the stored format and the map key stay byte for byte the same. Nothing a parser or saved document depends on changes.

The second duplication is structural. `putAttribute` tests `super.putAttribute(pair)`, returns true if it is true, and otherwise returns false. That is just the call's own result. `hasData` does the same around `getElements().size() > 0 || getAttributes().size() > 0`. Both become direct returns. In `hasData` the `||` still short-circuits, so `getAttributes` is called only when there are no elements, as before. The surrounding try/catch stays, so any exception still yields false and the comment about that stays true. I am keeping the `getAttributes` override, and the early return in `putElement`, where the base class sees the name first, because that carries real ordering.

Two examples. `putElement` with a pair named "Property" whose value is an `OpiDispProperty`: today the base class declines it, the literal comparison matches, `addProperty` runs, and it returns true. With the constant the comparison is against the same "Property", so the outcome is identical. A non-`OpiDispProperty` value still raises ClassCastException from the cast. A pair named "Properties" fails both comparisons and returns false either way. For `hasData` on an instance holding one property, `getElements` already has at least that entry, so the result is true before and after. With an empty collection and no base elements or attributes, it is false in both versions.

A test should round-trip an instance: fill it with two properties, take the entry from `getElements` under "Property", and feed it back through `putElement`. That pins down that the emitted key and the accepted name agree. It should also check that `hasData` flips from false to true after one `addProperty`, and that `putAttribute` with an unknown name still returns false.

@@ -58,10 +58,7 @@
  */
 public boolean putAttribute(NameValuePair pair) throws IllegalValueException
 {
-  if ( super.putAttribute(pair) )
-    return true;
-
-  return false;
+  return super.putAttribute(pair);
 }
 
 
@@ -75,10 +72,10 @@
 {
   Map elmMap = super.getElements();
 
-  // An empty collection writes nothing. The key "Property" written here matches the name
+  // An empty collection writes nothing. The key written here is the same element name
   // putElement accepts.
   if ( getProperty().size() > 0 ) 
-  	elmMap.put("Property", new NameValuePair("Property", getProperty()));
+  	elmMap.put(atch$Property$XMLElementName, new NameValuePair(atch$Property$XMLElementName, getProperty()));
 
   return elmMap;
 }
@@ -96,7 +93,7 @@
   if ( super.putElement(pair) )
     return true;
 
-  if ( pair.getName().equals("Property") )
+  if ( pair.getName().equals(atch$Property$XMLElementName) )
   {
     // The value must be an OpiDispProperty or a ClassCastException is thrown.
     addProperty((OpiDispProperty)pair.getValue());
@@ -116,12 +113,7 @@
   try
   {
     // Any exception from either call is treated as no data and returns false.
-    if ( getElements().size() > 0 ||
-         getAttributes().size() > 0 
-       )
-      return true;
-
-    return false;
+    return getElements().size() > 0 || getAttributes().size() > 0;
   }
   catch (Exception objError)
   {
